The start checks cover a notification tap for a message the server cannot find, but only with id "0". An app may well read that value as "no message", so a tap with an ordinary-looking id that the server does not know goes untested. Please cover that tap too; it should also end on the main screen.

With more ways in being checked, a failure should also say which way in went wrong and which screen was wanted. Today, a start that opens nothing ends in a bare null pointer error that names neither.

The notification check starts SplashScreenActivity with three extras, collapse_key, action and id, and expects MainActivity next. The only id it ever sends is "0". The comment beside it says this id names a message the server cannot find, and the test name promises that any notification that cannot be looked up still opens the main screen. One value carries that whole promise.

It is a weak value to rest on. Zero is a common stand-in for "nothing here", so a splash screen could test for it and go straight to the main screen without asking the server at all. I don't know that this one does; that would have to be checked in the activity. But the test would pass either way, so it cannot tell a handled failed lookup from a lookup that never happened. An id such as "987654" has no such special reading, so it is the better probe of the failed lookup.

I want the second tap to differ from the first in its id and nothing else. Copying the intent with its extras into another test would let the two drift apart, so I move the building of the tap into a small private method, tapNotification, which takes the id, starts the splash and returns what awaitStarted gives. For "0" it produces the same intent as now: same context, same activity, same three extras with the same values. For "987654" only the id extra changes. Both tests sign in first with the same account.

I keep the two taps as separate tests rather than looping over ids inside one. A loop would stop at the first bad id and hide the other, and the second tap would run in whatever state the first one left behind. Separate tests make each a fresh start after its own sign-in, at the cost of one repeated signIn call.

The second need is in how the screen is compared. Each of these checks calls getComponent on the started intent and getClassName on the result, with no message. The comment in the fresh-install test already admits the consequence: if the splash has not moved on after 1600 ms, intro is null and the getComponent call fails. That is a NullPointerException, which reads like a broken test rather than a splash that opened nothing. An intent with no component, such as one that hands over to a browser, would fail the same way one call later.

So I route the four existing comparisons and the new one through one method, assertOpens, which takes a short label for the way in, the wanted screen and the intent. With a null intent on a fresh install, the present lines throw the null pointer error; the new ones fail with "A fresh install should open AddaIntroActivity but started nothing". If a signed-in start went to LoginActivity, the present assertEquals reports the two class names alone, while the new failure begins with "A signed-in start opened the wrong screen" and then the same comparison. When the right screen opens, both pass.

I considered replacing the fixed 1600 ms wait with awaitStarted, as the signed-in test uses. I leave it, because the wait also works as a bound on how long the splash may take, and awaitStarted may allow longer; swapping it could quietly loosen the check. What changes there is the comment, since its last sentence about the getComponent call would no longer be true. The opening comment needs a touch as well: it counts two tests that sign in through the inherited helper, and the new case makes three.

No check gets weaker. assertOpens still compares full class names for equality, the order of launching, clicking and reading intents is unchanged, and the signed-in test still counts exactly one request to its endpoint afterwards. I take the screen as Class<?> since only its names are used. The full name goes into the comparison; the simple name appears only in the messages, where it is easier to read.

One assumption remains to be confirmed: that the stub server holds no message under "987654". It probably does not, but if a fixture ever used that id, the new test would exercise a successful lookup and might rightly land elsewhere. The comment in the test says why the id was picked, so someone adding such a fixture can see what it must stay clear of. I also don't add a tap with a missing or non-numeric id, because nothing here says what the app should do with one, and a test should not invent that rule.

@@ -1,13 +1,14 @@
 /*
  * Checks which screen the app opens next on each way into it: a fresh install, a signed-in start,
  * and a notification tap. Most tests launch or start an activity through the shared Screens
- * helper, read the intent it starts next, and compare that intent's component class name. Two of
+ * helper, read the intent it starts next, and compare that intent's component class name. Three of
  * them sign in through the inherited helper first. One test skips the screens and calls the
  * permissions parser directly with a reply that has only a user section.
  */
 package com.bralenia.adda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,18 +34,18 @@
     public void newInstallShowsTheIntroThenTheLoginScreen() throws Exception {
         Screens.launch();
         // Idles a fixed 1600 ms and then reads nextStarted once, where the later tests use
-        // awaitStarted. If the splash has not moved on by then, intro is null and the getComponent
-        // call fails.
+        // awaitStarted. If the splash has not moved on by then, intro is null and the check fails
+        // saying that nothing was started.
         Screens.idle(1600);
         Intent intro = Screens.nextStarted();
-        assertEquals(AddaIntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertOpens("A fresh install", AddaIntroActivity.class, intro);
 
         Activity introScreen = Screens.start(intro);
         // The skip control is found by its shown string resource rather than by a view id, so the
         // test follows what the user reads.
         Screens.click(introScreen, introScreen.getString(R.string.intro_skip));
         Intent login = Screens.nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens("Skipping the intro", LoginActivity.class, login);
 
         Activity loginScreen = Screens.start(login);
         assertTrue(Screens.texts(loginScreen).contains(loginScreen.getString(R.string.login_button)));
@@ -55,7 +56,7 @@
         signIn("asha@example.com", "asha1234");
         Screens.launch();
         Intent next = Screens.awaitStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("A signed-in start", MainActivity.class, next);
         // The stub server logs each request by path, so this checks that the signed-in start hit
         // that endpoint exactly once.
         assertEquals(1, server.requests("adda2/updateall2020_ver1").size());
@@ -75,11 +76,37 @@
     @Test
     public void aNotificationThatCannotBeLookedUpStillOpensTheMainScreen() throws Exception {
         signIn("asha@example.com", "asha1234");
-        // Starts the splash directly with extras shaped like a notification tap. The id "0" names
-        // a message the server cannot find, and the expected result is still the main screen.
+        // The id "0" names a message the server cannot find, and the expected result is still the
+        // main screen.
+        assertOpens("A notification tap with id 0", MainActivity.class, tapNotification("0"));
+    }
+
+    /** The same holds for an id that looks like any other but that the server does not know. */
+    @Test
+    public void aNotificationWithAnOrdinaryUnknownIdStillOpensTheMainScreen() throws Exception {
+        signIn("asha@example.com", "asha1234");
+        // "0" could also be read as "no message" and never be looked up. This id has no such
+        // special reading; the stub server must hold no message under it.
+        assertOpens("A notification tap with an unknown id", MainActivity.class, tapNotification("987654"));
+    }
+
+    /**
+     * Starts the splash directly with extras shaped like a tap on the notification for the message
+     * with this id, and returns the intent that is started next.
+     */
+    private static Intent tapNotification(String id) throws Exception {
         Screens.start(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
-                .putExtra("collapse_key", "com.bralenia.adda").putExtra("action", "open").putExtra("id", "0"));
-        Intent next = Screens.awaitStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+                .putExtra("collapse_key", "com.bralenia.adda").putExtra("action", "open").putExtra("id", id));
+        return Screens.awaitStarted();
+    }
+
+    /** Checks that a way into the app went on to the wanted screen; a failure names the way in. */
+    private static void assertOpens(String wayIn, Class<?> screen, Intent started) {
+        String wanted = wayIn + " should open " + screen.getSimpleName();
+        assertNotNull(wanted + " but started nothing", started);
+        // An intent that hands over to another app, such as a browser, may carry no component.
+        assertNotNull(wanted + " but started " + started, started.getComponent());
+        assertEquals(wayIn + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
     }
 }
